The shared progress dialog behind processTipShow and processTipDismiss goes on and off screen the instant it is asked. Work that finishes in a few dozen milliseconds makes the dialog flash. Work that ends just after it appears makes it vanish before its text can be read. After the activity is recreated, a dialog that was showing comes back as a copy the activity can no longer dismiss, so it can stay on screen indefinitely.

The dialog should appear only for work that takes a noticeable time. Once shown, it should stay up for a short minimum. A restored copy must not linger. Screens that need the dialog at once should still be able to ask for it. Existing calls to processTipShow and processTipDismiss must keep compiling and keep pairing up as they do today.

Today processTipShow sets the tip text and, unless mProcessTip already reports isAdded, adds it in a transaction, commits allowing state loss and runs executePendingTransactions. The dialog is therefore on screen synchronously. processTipDismiss unconditionally calls dismissAllowingStateLoss and commits a remove. There is no notion of time anywhere. The on-screen life of the dialog equals the time between the two calls, whatever that is.

Callers wrap network checks with these calls. One screen shows "正在检测手机号..." before a lookup, and BaseFragment reaches up to dismiss through the activity. The calls therefore bracket work of unpredictable length.

Take a show at t=0 and a dismiss at t=120 ms. With the present lines the dialog is added at 0 and removed at 120, which is a flash. A dismiss at t=400 leaves it up for 400 ms, which barely covers the fade of a dialog. I want two thresholds instead:
- a show delay of 300 ms, during which a pending show can simply be dropped;
- a minimum visible time of 500 ms, counted from the moment the dialog is really added.

Under the new lines, the first example never shows anything. The 300 ms task is cancelled by the dismiss at 120. In the second example the dialog is added at 300. At 400 it has been up for 100 ms, so removal is posted for 400 ms later, at 800. A dismiss at 1000 finds it up for 700 ms, which is at least 500, and removes it immediately, exactly as today.

To do that I post Runnables on a Handler bound to the main looper, and keep two flags saying whether a show or a dismiss task is queued. Delayed removal needs to know when the dialog appeared, so I record SystemClock.uptimeMillis() on add. I use uptime rather than wall-clock time because the date could jump while the dialog is up. The field holds -1 whenever the dialog is not meant to be on screen.

The interplay of the two tasks is the subtle part. A show that arrives while a dismiss is waiting out the minimum time must cancel that dismiss. Otherwise two requests back to back would hide the dialog under the second one. A dismiss that arrives while a show is still pending just cancels the show. Repeated shows while one is pending do not stack extra tasks, thanks to the flags. The tip text is still set on every call, as before, so a second show keeps working as a text update. The existing comment promised that, and callers probably rely on it.

I stop using isAdded alone as the "is it showing" test. The remove is committed but not executed, as in the present dismiss, so isAdded stays true until the queued transaction runs. A show in the same tick would then see "added", do nothing, and lose the dialog when the remove lands. That hole exists in the present code as well. The new test is "shown timestamp set and isAdded". A dismiss clears the timestamp first, so a show right after it re-adds. addProcessTip keeps executePendingTransactions, which applies the queued remove and then the add, in order.

The second half of the condition covers a dialog that went away on its own, for instance through a back press if it is cancelable. There isAdded is false and a new show correctly adds it again.

I keep the removal itself as it is: dismissAllowingStateLoss plus a remove committed with state loss allowed. The existing comment about surviving onSaveInstanceState stays true. The delayed tasks can now fire after onSaveInstanceState, which is harmless for the same reason. executePendingTransactions also does not check saved state. It does throw once the fragment manager is destroyed, however. onDestroy therefore clears every pending callback before calling super.onDestroy, and resets the flags. Subclasses that override onDestroy and call super, as the pay screen does, get this for free.

Recreation is the other gap. The instance initializer builds a fresh ProcessTipDialog for every activity instance. The dialog is probably a DialogFragment, judging by dismissAllowingStateLoss, so the fragment manager saves it and, inside super.onCreate, restores a different instance. mProcessTip never refers to that copy, and nothing in this class can ever remove it.

The present lines give no reliable handle on that copy. The tag is an empty string, and I would rather not depend on tag matching. Instead, when savedInstanceState is not null, I walk getFragments() and remove every ProcessTipDialog that is not mProcessTip, in one transaction committed allowing state loss. The screen then starts clean. Whatever work the old instance was waiting for died with it, and a new request will show the dialog again. This assumes the restore itself succeeds, which depends on the dialog class being constructible by the fragment manager. That still has to be checked in its own source.

I also considered counting shows against dismisses, so that overlapping requests keep the dialog up until the last one ends. The code rules that out. Callers use repeated processTipShow calls to change the text, and would never balance the count. A single dismiss must keep closing the dialog, as it does now. Timing alone removes the flicker without changing how calls pair up.

Some screens may genuinely want the dialog at once, for example right before a blocking step. For them there is an overload of processTipShow that takes a delay in milliseconds; zero or less shows immediately. It still cancels any pending dismiss and reuses the same add path. The one-argument form delegates to it with the default delay, so every existing call compiles unchanged and only gains the delay.

A dismiss with nothing showing now returns after resetting the timestamp. The present code sends dismiss and remove to a fragment that is not added, which does nothing visible, so callers notice no difference. The class header comment gets a sentence on the delay, the minimum time and the cleanup. The old inline note about isAdded moves to the add helper in corrected form.

Tests should pin down the timing:
- show then dismiss before 300 ms adds nothing;
- show, wait past 300, dismiss before 500 ms of visibility keeps the dialog until the minimum has passed;
- a show during that wait cancels the removal;
- a show with delay 0 makes isAdded true synchronously;
- after a recreation with the dialog visible, no ProcessTipDialog other than the new mProcessTip remains in the fragment manager;
- destroying the activity with a show pending does not throw when the delay elapses.

@@ -4,13 +4,18 @@
  * inflater fields, then runs initView, initData and initEvent in that order, so views are found
  * before data or listeners use them. onResume and onPause report page and session time to Umeng
  * analytics. The other methods wrap activity starts, view lookup, toasts, logging and a progress
- * dialog added and removed as a fragment.
+ * dialog added and removed as a fragment. The dialog only appears when work outlasts a short
+ * delay, stays up for a minimum time once shown, and a copy restored after recreation is removed.
  */
 package com.tormeria.rrb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +46,37 @@
     protected LogicAction mAction;
     protected LayoutInflater mInflater;
     private ProcessTipDialog mProcessTip;
+    /**
+     * Work that ends within this time, in milliseconds, never shows the progress dialog.
+     */
+    private static final long PROCESS_TIP_SHOW_DELAY = 300;
+    /**
+     * Once shown, the progress dialog stays at least this long, in milliseconds, so it does not flash.
+     */
+    private static final long PROCESS_TIP_MIN_SHOW_TIME = 500;
+    private final Handler mProcessTipHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the dialog was last added, or -1 while it is not meant to be on screen.
+    private long mProcessTipShownAt = -1;
+    private boolean mProcessTipShowPending;
+    private boolean mProcessTipDismissPending;
+    private final Runnable mProcessTipShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mProcessTipShowPending = false;
+            if (!isProcessTipShowing()) {
+                addProcessTip();
+            }
+        }
+    };
+    private final Runnable mProcessTipDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            mProcessTipDismissPending = false;
+            if (isProcessTipShowing()) {
+                removeProcessTip();
+            }
+        }
+    };
 
     {
         // The progress dialog is built in an instance initializer, so it exists before onCreate
@@ -68,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredProcessTip();
+        }
         int layout = initLayout(savedInstanceState);
         // A layout id of 0 skips both setContentView and the soft input mode, leaving the subclass
         // to build its content itself.
@@ -90,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending show or dismiss tasks must not reach the fragment manager once it is destroyed.
+        mProcessTipHandler.removeCallbacksAndMessages(null);
+        mProcessTipShowPending = false;
+        mProcessTipDismissPending = false;
         super.onDestroy();
     }
 
@@ -100,6 +143,22 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * A tip dialog restored by the fragment manager after recreation is not mProcessTip, so
+     * processTipDismiss could never reach it; it is removed here instead of staying on screen.
+     */
+    private void removeRestoredProcessTip() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ProcessTipDialog && fragment != mProcessTip) {
+                if (transaction == null) transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -219,18 +278,31 @@
 
     /**
      * 环形焦点显示
+     * The dialog appears only if it is still wanted after PROCESS_TIP_SHOW_DELAY milliseconds.
      */
     public void processTipShow(String msg) {
+        processTipShow(msg, PROCESS_TIP_SHOW_DELAY);
+    }
+
+    /**
+     * 环形焦点显示
+     * A delayMillis of 0 or less shows the dialog at once.
+     */
+    public void processTipShow(String msg, long delayMillis) {
         mProcessTip.setTip(msg);
-        // The isAdded check keeps the dialog from being added twice; executePendingTransactions
-        // applies the add at once, so a quick second call already sees it added and only updates
-        // the tip.
-        if (!mProcessTip.isAdded()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(mProcessTip, "");
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        // A new request cancels a dismiss that is still waiting out the minimum display time, so
+        // back-to-back work keeps one dialog on screen instead of hiding and re-adding it. A call
+        // while the dialog is up only updates the tip.
+        cancelProcessTipDismiss();
+        if (isProcessTipShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelProcessTipShow();
+            addProcessTip();
+        } else if (!mProcessTipShowPending) {
+            mProcessTipShowPending = true;
+            mProcessTipHandler.postDelayed(mProcessTipShowTask, delayMillis);
         }
     }
 
@@ -238,6 +310,40 @@
      * 环形焦点取消
      */
     public void processTipDismiss() {
+        // A show still waiting for its delay is dropped, so work that ends quickly never shows
+        // the dialog at all.
+        cancelProcessTipShow();
+        if (!isProcessTipShowing()) {
+            mProcessTipShownAt = -1;
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mProcessTipShownAt;
+        if (shownFor >= PROCESS_TIP_MIN_SHOW_TIME) {
+            removeProcessTip();
+        } else if (!mProcessTipDismissPending) {
+            mProcessTipDismissPending = true;
+            mProcessTipHandler.postDelayed(mProcessTipDismissTask,
+                    PROCESS_TIP_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private boolean isProcessTipShowing() {
+        return mProcessTipShownAt >= 0 && mProcessTip.isAdded();
+    }
+
+    private void addProcessTip() {
+        // executePendingTransactions applies the add at once, after any remove still queued by an
+        // earlier dismiss, so the dialog is on screen when this returns.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(mProcessTip, "");
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mProcessTipShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void removeProcessTip() {
+        mProcessTipShownAt = -1;
         // Dismissal and the explicit remove both allow state loss, so this can run after
         // onSaveInstanceState without throwing.
         mProcessTip.dismissAllowingStateLoss();
@@ -247,4 +353,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void cancelProcessTipShow() {
+        if (mProcessTipShowPending) {
+            mProcessTipHandler.removeCallbacks(mProcessTipShowTask);
+            mProcessTipShowPending = false;
+        }
+    }
+
+    private void cancelProcessTipDismiss() {
+        if (mProcessTipDismissPending) {
+            mProcessTipHandler.removeCallbacks(mProcessTipDismissTask);
+            mProcessTipDismissPending = false;
+        }
+    }
+
 }
